The Bluetooth-off screen has only one way to turn Bluetooth on: its button sends the user into the full system Bluetooth settings. From there they have to find the toggle and then navigate back into the app. Android offers a one-tap system dialog that asks to switch Bluetooth on without leaving the app, and that should be the default from this screen. On devices where that dialog cannot be shown, the button should still open the settings as it does today. When Bluetooth comes on, the app should restart exactly as it does now.

Today `turnOnBluetooth` builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it with `startActivityForResult` using request code 0. The screen itself never turns Bluetooth on. It relies on the user doing that in settings and coming back. When they return, `onResume` subscribes to `apiFacade.observeBluetoothState()`, filters for `BleState.ENABLED` and calls `StartUpActivity.restartActivityTask(this)`. The existing comment on `turnOnBluetooth` says an ENABLED state then triggers the restart, so the stream probably replays the current state to a new subscriber.

The gap is the detour through settings. For this screen the only useful action is "switch Bluetooth on". `BluetoothAdapter.ACTION_REQUEST_ENABLE` does exactly that: it shows a small system confirmation dialog over the app, and accepting it turns the radio on. The user never leaves the app or hunts for a toggle. That makes it the better first choice for the button.

I keep the settings path as a fallback rather than dropping it, because the enable request can fail in ways the settings intent does not. On a device with no Bluetooth adapter at all, `BluetoothAdapter.getDefaultAdapter()` returns null and there is nothing to enable. Some builds may have no activity that handles the request, so `startActivityForResult` throws `ActivityNotFoundException`. On newer platform levels the request needs a runtime Bluetooth permission, and without it the start can throw `SecurityException`. In each of these cases the button should still do something useful, which means behaving as it does today. So the settings launch moves into a private `openBluetoothSettings` helper. `turnOnBluetooth` tries the enable dialog first and calls the helper on a null adapter or on either exception. The helper stays private because the layout binds only `turnOnBluetooth`. That public `View` signature stays unchanged, so the layout's click binding keeps working.

Another option is to call `BluetoothAdapter.enable()` directly. I reject it: it switches the radio on silently, platform guidance discourages it, and it is disallowed on newer releases. The dialog keeps the user in control. It also hands the rest of the flow to the existing observer with no new state in the activity.

The request codes were a bare `0`. With two possible launches I give them named constants. The settings launch keeps code 0, so nothing about it changes, and the enable dialog uses 1. I do not add an `onActivityResult` branch that restarts the task on `RESULT_OK`. Results are delivered just before `onResume`, which resubscribes, and an ENABLED state reaching the observer would then call `restartActivityTask` a second time. Letting the observer be the single trigger avoids a double restart. A declined dialog (`RESULT_CANCELED`) needs no handling either: the screen stays up and the button can be pressed again.

The lifecycle interaction needs care. The enable dialog is an activity on top of this one, so `onPause` runs while it is shown and unsubscribes the watch. If the user accepts, the state may reach ENABLED while the dialog is still up, and nothing reacts. When the dialog closes, `onResume` subscribes afresh, the ENABLED state probably arrives, and the restart happens, just as after returning from settings. This is the intended behaviour, so I extend the `onPause` comment to say the watch is also off while the dialog is on top. I also update the `turnOnBluetooth` Javadoc and the header comment, both of which now wrongly say the button goes to the settings.

Example one: a phone with an adapter and the needed permission, Bluetooth off. Today, a tap opens the settings app; the user toggles, presses back, `onResume` sees ENABLED and the task restarts. With the new lines the same tap shows the system "allow Bluetooth" dialog over this screen. Tapping Allow closes it, `onResume` resubscribes, ENABLED passes the filter and `restartActivityTask` runs once. Example two: a device where the start throws `SecurityException`, or an emulator with no adapter. Today the tap opens settings. With the new lines the exception is caught, or the null check short-circuits, and `openBluetoothSettings` opens the same settings screen with request code 0. That path is identical to today.

Two imports are needed: `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`. The multi-catch and the lambdas already present in `onResume` mean the file compiles at Java 8 or later, so nothing else is required. Callers elsewhere only start this activity or check `instanceof` against it, and neither is affected.

A test should pin down three things. First, with a resolvable enable intent, clicking launches `ACTION_REQUEST_ENABLE` with request code 1. Second, when the start throws either exception, or there is no default adapter, the next started intent is `Settings.ACTION_BLUETOOTH_SETTINGS` with code 0. Third, after the dialog returns and `onResume` runs with the facade emitting ENABLED, `restartActivityTask` is invoked exactly once.

@@ -2,11 +2,14 @@
  * Shows a Bluetooth-is-off message and, while in the foreground, watches the Bluetooth state
  * stream from the shared GtagApiFacade. When that stream reports ENABLED, the whole task is
  * restarted through StartUpActivity. The watch is subscribed in onResume and dropped in onPause,
- * so it runs only while this screen is visible. turnOnBluetooth sends the user to the system
- * Bluetooth settings.
+ * so it runs only while this screen is visible. turnOnBluetooth asks the system to switch
+ * Bluetooth on through its enable dialog, and sends the user to the system Bluetooth settings
+ * when that dialog cannot be shown.
  */
 package com.bririvel.elements.android.app.gtag2.bluetoothoff;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BluetoothOffActivity extends AppCompatActivity {
+
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * Starts as an empty subscription so the field is never null before the first onResume.
@@ -68,17 +74,35 @@
     protected void onPause() {
 
         // Stops the watch so a state change cannot restart the task while this screen is hidden.
+        // This includes while the system enable dialog is on top; the restart then happens once
+        // the dialog closes and onResume subscribes again.
         bleStateObserverSubscription.unsubscribe();
         super.onPause();
     }
 
     /**
-     * On return from settings, onResume subscribes again, and an ENABLED state then triggers the
-     * restart.
+     * Asks the system to switch Bluetooth on with its own confirmation dialog, so the user does
+     * not have to leave the app. If there is no adapter, or the dialog cannot be shown because no
+     * activity handles the request or the app is not allowed to make it, the system Bluetooth
+     * settings open instead. Either way, on return onResume subscribes again, and an ENABLED
+     * state then triggers the restart.
      */
     public void turnOnBluetooth(View v){
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            openBluetoothSettings();
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
     }
 
 }
